The trace text for configuration changes in the entries cache misleads anyone using it to find out why a view's cache was or was not dropped. It says "entry added or removed" whatever the action was, stays silent when a "$$$" view is skipped or a new view is announced, gives no size for an ignored event, and blames a wrongly named class without a view on failure. Each handled event should state view, action and outcome, unknown action codes should show their number, and the method description should match the real rules. Cache and callback behaviour must not change.

I start from what a reader of the trace has to work with. configurationChanged decides between emptying a view's cache, dropping it, telling the callback or doing nothing, and the trace is the only account of that decision. Today the account is partly wrong and partly missing, so someone asking why a view still serves an old entry cannot rely on it. The logic itself looks sound to me, so this is a change to text only.

The single-detail branch shows the first fault. After clearViewCache it writes " entry added or removed, cache invalidated for: " plus the alias, whatever the action of the detail is. For alias view1 and a detail with action code 0, which actionToStr calls ACTION_MODIFIED, the line today is " entry added or removed, cache invalidated for: view1", although the action reported is a modification. With the new wording it is " view [view1], ACTION_MODIFIED: entries changed, cached entries dropped". The action comes from the event, so the text no longer guesses.

The same branch says nothing when the alias starts with "$$$". The condition skips both the clearing and the trace, so a deliberate skip looks the same as a lost event once detailed output is off. I add an else that only traces. For an alias such as $$$tmp and the same action, the present lines write nothing from this check, while the new ones write " view [$$$tmp], ACTION_MODIFIED: entries changed, cached entries kept". The condition and the call under it stay exactly as they are.

The two-detail branch has the same silence and one more gap. The callback hears of a view only when the second detail is a delete, yet the cache is dropped for any action, and the trace never says whether the callback was told. I write that line right after keystoreViewRemoved returns, so it cannot claim a notification that threw. A delete of view1 with a callback registered then gives two outcomes, one for the callback and one for the cache, where today it gives only " cache removed for: view1". If the action is ACTION_CREATED instead, only the cache outcome appears, and the action name explains why. For a "$$$" view the callback line can appear together with "view cache kept", which is precisely the order that the comment above the check describes.

The four-detail branch writes no outcome at all. That matters because the KeystoreManager bean registers itself as the callback, so this is how it learns of new views. I trace both cases here: the callback was told, or none is registered. For a delete without a callback I leave the missing line as the sign, because the cache outcome still records the event. In the four-detail case there would be no record whatsoever, so the explicit text is worth having.

The ignored event is now described by its number of details. The present text, " << unknown-event: ignored >>>", is the same for three details and for five. The new text for three is " event ignored, number of details: 3". A count of 1 is possible as well, when the single detail has a path that does not end in "entries", and I widen the comment there because it speaks only of other numbers. I do not put the paths in this line, since the debug dump of the details probably covers them and repeating them would make the short trace long.

The failure text names EntriesCache, while the class is EntriesReadCache, so a search for the class name misses it. It also gives no view. I correct the name and append the alias, or "not known" while viewAlias still has its initial null. An example is a four-detail event whose second path has just one part: taking index 1 of the parsed path then probably fails before the assignment, and the text ends in "view: not known". I deliberately leave details.length out of the catch block. If details were null, reading it there would raise a second exception that would get out to the notifier, which the comment at the top of the method rules out.

For the same search reason I put the class name into the opening and closing lines. They remain a pair, with the brace and the closing "ok" kept. That "ok" still means only that the try block ended without an exception, and an ignored event reaches it too. The third argument of traceThrowable stays null, and I keep braces and apostrophes out of that message in case the accessor treats it as a pattern, which still has to be checked.

To hold the wording together I put the common part in one private static helper, traceOutcome, which takes the alias, the detail and the outcome. The alternative is to repeat the StringBuffer chain in every branch, as the present lines do. Seven such chains would soon drift apart, and the present texts are already uneven. The helper traces at level 100, the level these messages already use. It calls getAction on the detail, which in the single-detail case happens after the cache has been cleared, so it cannot get in the way of that work.

actionToStr needs a small improvement too, now that its result appears in every outcome. An unlisted code becomes "unknown_action", which hides the one fact that would help. For code 7 the new result is "unknown_action(7)". I keep the ACTION_ names as they are, because they match ACTION_DELETED as the code itself compares it, and friendlier words would make the trace harder to relate to the source. The comment in that method quotes the old result, so it has to change along with it.

The method's Javadoc is the last piece of text that misleads. It sketches a tree with entry_{name} nodes being added, changed or removed, but the branches go by the number of details and the "entries" ending. I replace the sketch with a short list of the cases and what each does to cache and callback, plus where the alias comes from and the "$$$" exception. It says that a two-detail event drops the cache for an add as well, so nobody takes that for an accident of wording.

A test should pin down behaviour first: a single-detail change still empties the cache, two details still drop it, "$$$" views keep theirs, and the callback hears exactly what it hears today. For text, if trace output can be captured, I would check one outcome per branch, the count for three details, and the failure message both with an alias and without one. Callers are unaffected: no public signature changes, and DispatcherKeyStore and KeyStoreServiceFrame go on constructing the cache as before. Only something that matches the old trace strings literally would notice, and I know of nothing that does.

@@ -60,21 +60,25 @@
   }
 
   /**
-   *
-   * We only accept:
-   * - node
-   * -- {name}
-   * ---> changed event
-   * ---- entry_{name}
-   * -----> added
-   * -----> changed
-   * -----> removed
+   * Brings the cache in line with a configuration change and tells the registered callback about
+   * added and removed views. What happened is judged by the number of detail events:
+   * <ul>
+   * <li>1 detail with a path ending in "entries": entries of a view were added, changed or
+   * removed; the cached entries of the view are dropped.</li>
+   * <li>2 details: a view was deleted or added; its cache is dropped either way, but the callback
+   * is told only if the second detail is a delete.</li>
+   * <li>4 details: a new view was created; the callback is told, the cache is not touched.</li>
+   * <li>Anything else is ignored.</li>
+   * </ul>
+   * The view alias is the second part of the detail's path; with 2 or 4 details the second detail
+   * is the one that counts. Views whose alias starts with "$$$" always keep their cache here.
+   * Every outcome is traced together with the view and the action.
    */
   public synchronized void configurationChanged(ChangeEvent event) {
     // Runs under the instance lock that exists and readEntry also hold, so clearing a cache cannot
     // interleave with those lookups; any exception in the try block is traced at level 400 and
     // never reaches the notifier.
-    KeystoreResourceAccessor.trace(100, "configurationChanged {");
+    KeystoreResourceAccessor.trace(100, "EntriesReadCache.configurationChanged {");
     ChangeEvent[] details = null;
     String viewAlias = null;
 
@@ -98,7 +102,9 @@
         // Views whose alias starts with "$$$" are left as they are.
         if (!viewAlias.startsWith("$$$")) {
           clearViewCache(viewAlias);
-          KeystoreResourceAccessor.trace(100, new StringBuffer().append(" entry added or removed, cache invalidated for: ").append(viewAlias).toString());
+          traceOutcome(viewAlias, details[0], "entries changed, cached entries dropped");
+        } else {
+          traceOutcome(viewAlias, details[0], "entries changed, cached entries kept");
         }
       } else if (details.length == 2) {
         // an event, because the View has been deleted
@@ -108,26 +114,37 @@
         // dropped for any two-detail event, including an add.
         if (callback != null && details[1].getAction() == ChangeEvent.ACTION_DELETED) {
           callback.keystoreViewRemoved(viewAlias);
+          traceOutcome(viewAlias, details[1], "callback told of removed view");
         }
         // This check comes after the callback, so the callback also hears about "$$$" views even
         // though their cache is not touched.
         if (!viewAlias.startsWith("$$$")) {
           removeViewCache(viewAlias);
-          KeystoreResourceAccessor.trace(100, new StringBuffer().append(" cache removed for: ").append(viewAlias).toString());
+          traceOutcome(viewAlias, details[1], "view cache dropped");
+        } else {
+          traceOutcome(viewAlias, details[1], "view cache kept");
         }
       } else if (details.length == 4) {
         // a new View has been created: nothing cached for it yet, listeners are told
         viewAlias = parsePath(details[1].getPath())[1];
         if (callback != null) {
           callback.keystoreViewAdded(viewAlias);
+          traceOutcome(viewAlias, details[1], "view created, callback told of new view");
+        } else {
+          traceOutcome(viewAlias, details[1], "view created, no callback registered");
         }
       } else {
-        // Event shapes with any other number of details, such as 3 or 5, change nothing.
-        KeystoreResourceAccessor.trace(100, " << unknown-event: ignored >>>");
+        // A single detail with another path, or any other number of details such as 3 or 5,
+        // changes nothing.
+        KeystoreResourceAccessor.trace(100, new StringBuffer().append(" event ignored, number of details: ")
+                .append(details.length).toString());
       }
-      KeystoreResourceAccessor.trace(100, "configurationChanged } ok");
+      KeystoreResourceAccessor.trace(100, "EntriesReadCache.configurationChanged } ok");
     } catch (Exception e) {
-      KeystoreResourceAccessor.traceThrowable(400, "EntriesCache.configurationChanged() event not handled properly: ", null, e);
+      // viewAlias is still null if the failure came before the alias was taken from a path.
+      KeystoreResourceAccessor.traceThrowable(400, new StringBuffer()
+              .append("EntriesReadCache.configurationChanged() event not handled properly, view: ")
+              .append(viewAlias == null ? "not known" : viewAlias).toString(), null, e);
     }
   }
 
@@ -135,9 +152,18 @@
   // some helper methods
   // ------------------------------------------------------
 
+  /**
+   * Traces what was done about a configuration change, always in the same form:
+   * view [alias], action: outcome.
+   */
+  private static final void traceOutcome(final String viewAlias, final ChangeEvent detail, final String outcome) {
+    KeystoreResourceAccessor.trace(100, new StringBuffer().append(" view [").append(viewAlias).append("], ")
+            .append(actionToStr(detail.getAction())).append(": ").append(outcome).toString());
+  }
+
   private static final String actionToStr(final int eventAction) {
     // The numeric codes are only turned into names for trace output; any code not listed becomes
-    // "unknown_action".
+    // "unknown_action" with the code in brackets, for example "unknown_action(7)".
     switch (eventAction) {
       case 0:
         return "ACTION_MODIFIED";
@@ -150,7 +176,7 @@
       case -1:
         return "ACTION_UNDEFINED";
       default:
-        return "unknown_action";
+        return "unknown_action(" + eventAction + ")";
     }
   }
 
